Pasting an artifact into a folder always names the copy "<name> Copy", so pasting twice leaves two artifacts with exactly the same name side by side, and nothing tells them apart in the tree. Making a copy next to an artifact also takes two steps and overwrites whatever is on the artifact clipboard. Users want a single "Duplicate" entry in the artifact's context menu that leaves the clipboard alone. Both paste and duplicate should pick a name that is still free in the target folder ("Report Copy", then "Report Copy 2", …) and should select the new artifact afterwards.

Today the paste path in `onPaste` takes a fresh copy from `ArtifactClipboard.get()` and gives it id -1, the parent folder's id and the current connection. It names the copy by appending " Copy" to its name, or "Artifact Copy" when the name is null or blank. It then saves the copy, expands the folder and refreshes it. The comment above the naming step already admits the weakness: pasting twice gives two artifacts with the same name. Nothing looks at what the folder already contains. In a folder holding "Report", the first paste yields "Report Copy". The second paste yields another "Report Copy", and so does the third. After the refresh the user cannot tell which entry is the new one, and nothing selects it.

The other gap is the workflow. The only way to copy an artifact in place is Copy followed by Paste on the same artifact. `onCopy` loads the content and puts the entity on `ArtifactClipboard`, so this replaces whatever the user had copied before. A dedicated Duplicate entry fits the job of this tree node: it creates a sibling copy in one step and does not disturb the clipboard.

I want paste and duplicate to share one routine for saving a detached copy into a folder, so the two cannot drift apart. That routine, `saveCopyInto`, takes over the lines that now sit inline in `onPaste`. It resets the id, sets the parent and the connection, and falls back to "Artifact" for an empty name. It then asks for a free name, saves, expands and refreshes, and finally selects the new child. `onPaste` keeps its checks and their order exactly as they are: clipboard empty, then the create right, then a silent return when the parent is not a `FolderItem`. After those checks it only hands the clipboard copy to the shared routine.

For the free name I collect the names of the folder's current children. Any child that implements `TreeElementInterface` contributes its `getName()`, and null names are skipped. The candidate starts as "<base> Copy". While that name is taken, I try "<base> Copy 2", "<base> Copy 3" and so on. In the example, the folder holds "Report" and "Report Copy", so the second paste now gives "Report Copy 2" instead of a second "Report Copy". With "Report", "Report Copy" and "Report Copy 2" present, the next paste gives "Report Copy 3". A blank-named clipboard entry in an empty folder still becomes "Artifact Copy", as before. The first paste into a folder without a clash still gives exactly "Report Copy", so the common case looks the same as today.

Reading the sibling names from the tree, not from the server, is reliable here because the target folder is always this artifact's own parent. Both paste and duplicate are triggered on an artifact that is already a child of that folder, so the folder's children must be loaded. A lazily filled folder would never be the target in these code paths. The tree can still be stale if someone else added an artifact with the same name in the meantime. The worst outcome then is a duplicate name, which is what happens today. The comparison is exact and case-sensitive, matching how names are compared elsewhere in this class, for example `artifactName.equals(...)` in `editAttributes`.

Copying a copy is not special-cased. Pasting "Report Copy" gives "Report Copy Copy" when that name is free. Trying to strip and renumber existing suffixes would guess at naming conventions users may not share, and the simple rule is easy to predict.

After saving I select the new artifact. Because the name is now unique within the folder, finding the child `ArtifactItem` with that name after `folderItem.refresh()` identifies the copy without knowing the server-assigned id. `saveArtifactTreeElement` may not write one back onto the entity anyway. `refresh` probably rebuilds the children synchronously. If it does not, the loop simply finds nothing and selects nothing, which is no worse than today. `selectInTree` is the same call `deleteArtifact` already makes on an `EditorTreeItem`, and this class probably inherits it through `EditorDragDropTreeItem`.

For Duplicate, the source object matters. I must not change `artifactEntity` itself, because the tree node and any open tab hold it. Putting it through the clipboard would defeat the purpose. `artifactServiceClient.loadArtifactEntity` already returns a separate object reloaded from the server; `editAttributes` relies on exactly that. So duplicate loads a fresh entity with the same call and cast, loads its content with `loadArtifactContent(duplicate, null)`, and passes it to `saveCopyInto`. Loading the content explicitly mirrors what `onCopy` does before the clipboard's deep copy, so the duplicate carries the content when it is saved.

Because the copy comes from the stored artifact, unsaved edits in an open tab would be left out without any warning. `deleteArtifact` already treats `transDbConnection.editArtifactProperty(id).get()` as the signal that the artifact is being edited and then shows `TreeDialogs.openUnsavedChangesDialog`. Duplicate does the same and does not copy in that state. Paste is not changed in this respect: its clipboard copy was taken at copy time, and that behaviour stays as it is.

For authorization, duplicating reads the source and creates a new artifact, so it needs both rights. The menu item is disabled through `authorization.setDisable` with the create right, like the other gated entries. I do not call `setDisable` a second time for the read right, because I cannot be sure a second binding would combine with the first rather than replace it. Instead the action checks both rights with `isAuthorized` when clicked and shows an info dialog if either is missing, in the same style as the messages in `onCopy` and `onPaste`. The comment in `initContextMenu` that says only two entries are gated there has to change to three.

Like paste, duplicate does nothing when the parent is not a `FolderItem`. Artifacts are placed only into folders, and keeping the two actions consistent is better than inventing a new message for one of them. Duplicate also follows the error pattern of this class: everything runs in a try that logs and shows a dialog through `LogUtilities.logSevereExceptionAndShowDialog` with its own title, and the event is consumed in `finally`.

Beyond the new menu entry, the only behaviour callers and users notice is the naming and the selection. A name that would clash now gets a number, and the new item is selected after paste or duplicate. The constructor, the public getters and setters, `equals` and `hashCode` stay untouched, so creating `ArtifactItem` from a folder or a drop handler works as before. The class comment listing the context menu entries needs "duplicate" added, and the paste comment about identical names is replaced by one that describes the numbering.

A test should pin down the naming sequence against a folder's children: no clash gives "X Copy", a clash with "X Copy" gives "X Copy 2", and gaps are not refilled past the first free number. Starting from "X", "X Copy" and "X Copy 3", the next name is "X Copy 2". Null and blank names must fall back to "Artifact Copy". For duplicate, a test should verify that the clipboard content is unchanged afterwards and that the original entity keeps its id, parent and name. It should also check that the action is refused with the unsaved-changes dialog while the artifact is flagged as being edited.

The new code needs only `Set` and `HashSet` from the standard library beyond what the class already imports. Every other call it makes is already used in this class in the same way.

@@ -23,9 +23,11 @@
 import de.galvevel.workbench.log.LogUtilities;
 import de.galvevel.workbench.rest.ArtifactServiceClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -41,7 +43,8 @@
 
 /**
  * Tree node for a single artifact. Double-click opens it in a tab, and the context menu offers
- * edit, copy, paste, delete and copy path.
+ * edit, copy, paste, duplicate, delete and copy path. Paste and duplicate give the copy a name
+ * that is still free in the target folder and select it afterwards.
  */
 public class ArtifactItem extends EditorDragDropTreeItem implements TreeElementInterface, Openable {
 
@@ -77,9 +80,11 @@
 
       MenuItem deleteArtifact = new MenuItem("Delete", IconService.getIconAsImageView(IconSize.PIX16, Icon.DELETE));
       MenuItem editAttributes = new MenuItem("Edit Attributes", IconService.getIconAsImageView(IconSize.PIX16, Icon.EDIT));
+      MenuItem duplicateArtifact = new MenuItem("Duplicate", IconService.getIconAsImageView(IconSize.PIX16, Icon.ARTIFACT));
 
       editAttributes.setOnAction(event -> editAttributes((ActionEvent) event));
       deleteArtifact.setOnAction(event -> deleteArtifact((ActionEvent) event));
+      duplicateArtifact.setOnAction(event -> duplicateArtifact((ActionEvent) event));
 
       contextMenu.getItems().add(editAttributes);
 
@@ -87,12 +92,15 @@
                             Right.EDITOR_ARTIFACTS_ARTIFACT_READ,
                             Right.EDITOR_ARTIFACTS_ARTIFACT_CREATE);
 
+      contextMenu.getItems().add(duplicateArtifact);
+
       contextMenu.getItems().addAll(new SeparatorMenuItem(), deleteArtifact);
       addCopyPathMenuItem(contextMenu);
 
       // Copy and paste are gated by read and create rights inside addCopyPasteMenuItems. Only
-      // these two entries are gated here.
+      // these three entries are gated here; duplicate also checks the read right when clicked.
       authorization.setDisable(editAttributes, transDbConnection, Right.EDITOR_ARTIFACTS_ARTIFACT_UPDATE);
+      authorization.setDisable(duplicateArtifact, transDbConnection, Right.EDITOR_ARTIFACTS_ARTIFACT_CREATE);
       authorization.setDisable(deleteArtifact, transDbConnection, Right.EDITOR_ARTIFACTS_ARTIFACT_DELETE);
 
       setContextMenu(contextMenu);
@@ -176,6 +184,37 @@
       actionEvent.consume();
    }
 
+   private void duplicateArtifact(ActionEvent actionEvent) {
+      try {
+         // Duplicating reads this artifact and creates a new one, so both rights are required.
+         if (!authorization.isAuthorized(transDbConnection, Right.EDITOR_ARTIFACTS_ARTIFACT_READ)
+               || !authorization.isAuthorized(transDbConnection, Right.EDITOR_ARTIFACTS_ARTIFACT_CREATE)) {
+            DialogDefault.infoDialog("You are not authorized to Duplicate an Artifact!");
+            return;
+         }
+         // The copy is taken from the stored artifact, so unsaved changes in an open tab would be
+         // left out silently. Duplicating is refused while the artifact is being edited.
+         if (transDbConnection.editArtifactProperty(artifactEntity.getId()).get()) {
+            TreeDialogs.openUnsavedChangesDialog("Duplicate Artifact \"" + artifactEntity.getName() + "\"");
+            return;
+         }
+         // Like paste, the copy goes into this artifact's folder; a non-folder parent does
+         // nothing, without a message.
+         if (!(getParentEditorItem() instanceof FolderItem folderItem)) {
+            return;
+         }
+         // A freshly loaded entity is a separate object from the one this node holds, so changing
+         // its id, parent and name cannot touch this node. The clipboard is left as it is.
+         ArtifactEntity duplicate = artifactServiceClient.loadArtifactEntity(artifactEntity.getId(), (TransDbConnection) artifactEntity.getDbConnection());
+         artifactServiceClient.loadArtifactContent(duplicate, null);
+         saveCopyInto(folderItem, duplicate);
+      } catch (Exception e) {
+         LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Duplicate artifact", e);
+      } finally {
+         actionEvent.consume();
+      }
+   }
+
    @Override
    public void updateTreeCell(TextFieldTreeCell<TreeElementEntity> treeCell, Text text) {
       super.updateTreeCell(treeCell, text);
@@ -212,30 +251,71 @@
          // repeatedly.
          ArtifactEntity artifactEntityInClipboard = ArtifactClipboard.get();
          if (artifactEntityInClipboard != null) {
-            // The copy carries no id, parent or connection of its own; all three are set for the
-            // target folder before saving.
-            artifactEntityInClipboard.setId(-1L);
-            artifactEntityInClipboard.setParentId(folderItem.getValue().getId());
-            artifactEntityInClipboard.setDbConnection(transDbConnection);
-
-            String name = artifactEntityInClipboard.getName();
-            // "Report" becomes "Report Copy", and a null or blank name becomes "Artifact Copy".
-            // Pasting twice gives two artifacts with the same name.
-            if (name == null || name.isBlank()) {
-               name = "Artifact";
-            }
-            artifactEntityInClipboard.setName(name + " Copy");
-
-            artifactServiceClient.saveArtifactTreeElement(artifactEntityInClipboard, transDbConnection);
-
-            // Expands the folder and refreshes it so the new copy is visible.
-            folderItem.setExpanded(true);
-            folderItem.refresh();
+            saveCopyInto(folderItem, artifactEntityInClipboard);
          }
       } catch (Exception e) {
          LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Paste artifact", e);
       } finally {
          actionEvent.consume();
+      }
+   }
+
+   /**
+    * Saves the given detached copy as a new artifact in the folder, under a name that no sibling
+    * in that folder carries yet, then shows and selects it.
+    */
+   private void saveCopyInto(FolderItem folderItem, ArtifactEntity copy) throws Exception {
+      // The copy carries no id, parent or connection of its own; all three are set for the
+      // target folder before saving.
+      copy.setId(-1L);
+      copy.setParentId(folderItem.getValue().getId());
+      copy.setDbConnection(transDbConnection);
+
+      String name = copy.getName();
+      // "Report" becomes "Report Copy", and a null or blank name becomes "Artifact Copy". If the
+      // folder already holds that name, a number is appended: "Report Copy 2", "Report Copy 3".
+      if (name == null || name.isBlank()) {
+         name = "Artifact";
+      }
+      String copyName = uniqueCopyName(folderItem, name);
+      copy.setName(copyName);
+
+      artifactServiceClient.saveArtifactTreeElement(copy, transDbConnection);
+
+      // Expands the folder and refreshes it so the new copy is visible, then selects it.
+      folderItem.setExpanded(true);
+      folderItem.refresh();
+      selectChildNamed(folderItem, copyName);
+   }
+
+   /**
+    * The folder is always the parent of an existing artifact here, so its children are loaded and
+    * their names reflect the folder's content.
+    */
+   private String uniqueCopyName(FolderItem folderItem, String baseName) {
+      Set<String> siblingNames = new HashSet<>();
+      for (Object child : folderItem.getChildren()) {
+         if (child instanceof TreeElementInterface element && element.getName() != null) {
+            siblingNames.add(element.getName());
+         }
+      }
+      String candidate = baseName + " Copy";
+      int counter = 2;
+      while (siblingNames.contains(candidate)) {
+         candidate = baseName + " Copy " + counter;
+         counter++;
+      }
+      return candidate;
+   }
+
+   private void selectChildNamed(FolderItem folderItem, String name) {
+      // The name is unique in the folder, so the first match is the new copy. If the refreshed
+      // children do not contain it yet, nothing is selected.
+      for (Object child : folderItem.getChildren()) {
+         if (child instanceof ArtifactItem artifactItem && name.equals(artifactItem.getName())) {
+            artifactItem.selectInTree();
+            return;
+         }
       }
    }
 
